The invitation and WeBank tests only cover the cases where everything goes right. Nothing checks what happens when an action is refused. Two gaps stand out. Saving a poster while storage permission is denied is never exercised. A like or unlike that the server answers with a failing envelope is also never tested. In that case the count shown, and whether the next tap likes or unlikes, must not drift from the server's view.

Cover these refused paths so that a regression in the error branches is caught, not just a break in the happy path.

The suite drives two screens through their links. One test opens InvitationActivity from poster/list, grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, taps 保存图片 and expects exactly one non-empty poster*.jpg under DCIM/Camera. Apart from posterFailureShowsTheEmptyState, the rest open WeBankActivity, and several go on to the video page. The like tests always write "null" as a successful answer for we-bank/agree and we-bank/cancel-agree. They assert that one tap moves the count from 5 to 6, that two quick taps still move it by one, and that an unlike moves it from 5 to 4.

Every one of those paths succeeds. The only failing server answer the file sets up is in posterFailureShowsTheEmptyState, and that concerns the list request, not an action the user takes. The like flow has a branch the app must get right. When the server refuses the call, the optimistic count must not stick, and the screen must not believe the article is now liked. If it did, the next tap would go out as cancel-agree for an article the server never marked, and the count would fall below the real number. Saving a poster without storage permission is also untested. The app probably asks for the permission and writes nothing, and a regression there could leave a broken or zero-length file behind.

I want three new cases. A poster save with storage denied writes no poster file. A refused like keeps the count at 5, and the following tap is still a like. A refused unlike keeps the count at 5 with the like in place, and the following tap is still an unlike.

For the poster case, the existing test builds the DCIM/Camera listing inline, including the filter on names starting with "poster" and ending with ".jpg". The new test needs the same listing, so I move it into a small static helper, savedPosters(), which both tests call. It returns exactly what listFiles returns, null included when the folder does not exist. The existing comment talks about listFiles returning null. I reword it to say that savedPosters returns null in that case, so it stays true. The poster JSON row is also needed twice. I move it into a POSTERS constant next to VIDEO_DETAIL and keep the first test's comment about the title being looked for among the screen's texts. The first test's checks stay exactly as they are: not null, one file, non-empty.

In the denied case I call denyPermissions on the application shadow for the same two permissions the first test grants. Robolectric denies by default, but stating it makes the test's intent plain and independent of defaults. After tapping 保存图片 and settling the server, the check is that saved is null or has length 0. A fresh TemporaryFolder does not reset external storage, so I cannot simply require null. If another test ran first in the same process, the folder might exist. Robolectric probably gives each test its own storage, but "null or empty" is correct either way. I also assert that ll_bottom is still VISIBLE. A refused save should leave the loaded list as it was, not fall into the empty state that the failure test checks for.

For the like cases I follow the pattern twoUnlikeTapsBeforeTheReplyTakeOneLikeBack already uses. After videoPage has created the "data" folder and started the server, it writes a new answer into new File(folder.getRoot(), "data"). CoursesData.write already has a five-argument form that posterFailureShowsTheEmptyState uses with code 1, "未登录" and "null". I reuse that form for we-bank/agree and we-bank/cancel-agree. After the refused tap, the test writes the plain "null" success answer over it and taps again.

Take the refused like as an example. Today nothing checks what the screen shows when the agree answer carries code 1. In the new test, the page starts with agree_num "5" and has_agree "0". The tap goes out and gets code 1. tv_pride_num must read "5". Then the success answer is written and the tap is repeated. The request list must hold exactly two we-bank/agree calls and no we-bank/cancel-agree call, and the count must read "6". If the app kept its optimistic state after the failure, the second tap would be an unlike, and the count would show 5 or 4 with a cancel-agree in the requests. Either way the new assertions catch it.

The refused unlike is the mirror case. It reuses the has_agree "1" replacement of VIDEO_DETAIL that the existing unlike test uses. The count starts at 5. The first cancel-agree is refused, so the count stays "5". The second one succeeds, so there are two cancel-agree requests, none to we-bank/agree, and the count reads "4".

To count requests I use server.requests().stream() with a filter on r.path. That is the same stream-over-requests style as the sort_id check in weBankLinkShowsNewsOfTheFirstSort. I compare paths with equals, so "we-bank/agree" does not match "we-bank/cancel-agree". I check the counts with assertEquals(2L, ...), because count() is a long. The noneMatch checks use assertTrue.

I considered setting up a separate server in each new like test instead of rewriting files after the fact. That would repeat most of videoPage. Overwriting the answer file between taps is already an accepted technique in this class, and it lets one test show both the refusal and the recovery on the same page. LocalServer probably reads the answer file on each request, since the existing unlike test depends on that.

I also considered a refused like under two quick taps. twoLikeTapsBeforeTheReplyCountOneLike already pins down the double-tap guard on the success path. Mixing a refusal into a race would make the expected count depend on details of how the app queues replies that these tests do not otherwise fix. One refused tap followed by one accepted tap is the clean case.

The class header comment lists what the tests cover. I add a sentence saying that others check that a refused action leaves the screen as it was. It covers a save without storage permission and a like or unlike answered with a failing envelope, and the sentence keeps the header true once these tests exist.

Nothing existing gets looser. The first poster test keeps its three assertions on the saved file, and its write now passes the same JSON text through the constant. The like and unlike tests keep their values. The @After close still shuts the screens and stops whatever server the test assigned, and that covers the new tests because they set the same server field, either directly or through videoPage. No new imports are needed. Manifest, Environment, File, View and TextView are already imported, and denyPermissions sits on the same application shadow that grantPermissions is called on.

@@ -6,7 +6,9 @@
  * StartApp.settle after taps so that requests are answered before asserting. videoPage() is the
  * shared path from the WeBank home to its video page, and videos() builds video lists of several
  * rows from VIDEO_DETAIL. Several tests check that the rotation sensor listener a playing video
- * registers is removed once CoursesData.close() shuts the screens.
+ * registers is removed once CoursesData.close() shuts the screens. Others check that a refused
+ * action leaves the screen as it was: a poster save without storage permission writes no file,
+ * and a like or unlike answered with a failing envelope keeps the count and the next tap's call.
  */
 package com.bravania.dhboost.courses;
 
@@ -80,7 +82,7 @@
     public void posterLinkShowsMyPosters() throws Exception {
         File data = folder.newFolder("data");
         // One poster row; its title is later looked for among the screen's texts.
-        CoursesData.write(data, "poster/list", "[{\"poster_image\":\"http://media.example/p1.png\",\"poster_url\":\"http://m.example/invite/42\",\"poster_title\":\"邀你一起学经营\"}]");
+        CoursesData.write(data, "poster/list", POSTERS);
         server = new LocalServer(data).startForApp();
         CoursesData.user(true);
         Activity invite = CoursesData.link("hmcloudscheme://poster/list", server);
@@ -95,13 +97,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         CoursesData.tap(invite, "保存图片");
         StartApp.settle(server);
-        // listFiles returns null when DCIM/Camera does not exist, so the null check comes before
-        // the length; exactly one non-empty poster*.jpg is expected.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
-                .listFiles((dir, name) -> name.startsWith("poster") && name.endsWith(".jpg"));
+        // savedPosters returns null when DCIM/Camera does not exist, so the null check comes
+        // before the length; exactly one non-empty poster*.jpg is expected.
+        File[] saved = savedPosters();
         assertNotNull("no poster saved", saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
+    public void posterSaveWithoutStoragePermissionWritesNothing() throws Exception {
+        File data = folder.newFolder("data");
+        CoursesData.write(data, "poster/list", POSTERS);
+        server = new LocalServer(data).startForApp();
+        CoursesData.user(true);
+        Activity invite = CoursesData.link("hmcloudscheme://poster/list", server);
+        // Storage is refused, so 保存图片 has nowhere it may write.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CoursesData.tap(invite, "保存图片");
+        StartApp.settle(server);
+        // No folder or an empty one both mean nothing was written.
+        File[] saved = savedPosters();
+        assertTrue("a poster was saved without permission", saved == null || saved.length == 0);
+        // The loaded list stays as it was rather than falling into the empty state.
+        assertEquals(View.VISIBLE, invite.findViewById(R.id.ll_bottom).getVisibility());
     }
 
     @Test
@@ -257,6 +276,45 @@
     }
 
     @Test
+    public void aRefusedLikeKeepsTheCountAndTheNextTapLikesAgain() throws Exception {
+        Activity videos = videoPage();
+        File data = new File(folder.getRoot(), "data");
+        // The server refuses the first like with a failing envelope.
+        CoursesData.write(data, "we-bank/agree", 1, "未登录", "null");
+        videos.findViewById(R.id.ll_pride).performClick();
+        StartApp.settle(server);
+        // Still 5 and not liked, as before the tap.
+        assertEquals("5", ((TextView) videos.findViewById(R.id.tv_pride_num)).getText().toString());
+        // Once the server accepts again, the next tap is a like, not an unlike.
+        CoursesData.write(data, "we-bank/agree", "null");
+        videos.findViewById(R.id.ll_pride).performClick();
+        StartApp.settle(server);
+        assertEquals(2L, server.requests().stream().filter(r -> r.path.equals("we-bank/agree")).count());
+        assertTrue(server.requests().toString(), server.requests().stream().noneMatch(r -> r.path.equals("we-bank/cancel-agree")));
+        assertEquals("6", ((TextView) videos.findViewById(R.id.tv_pride_num)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedUnlikeKeepsTheLike() throws Exception {
+        // The same detail, but already liked.
+        Activity videos = videoPage(VIDEO_DETAIL.replace("\"has_agree\":\"0\"", "\"has_agree\":\"1\""));
+        File data = new File(folder.getRoot(), "data");
+        // The server refuses the first unlike with a failing envelope.
+        CoursesData.write(data, "we-bank/cancel-agree", 1, "未登录", "null");
+        videos.findViewById(R.id.ll_pride).performClick();
+        StartApp.settle(server);
+        // Still 5 and liked, as before the tap.
+        assertEquals("5", ((TextView) videos.findViewById(R.id.tv_pride_num)).getText().toString());
+        // Once the server accepts again, the next tap is still an unlike.
+        CoursesData.write(data, "we-bank/cancel-agree", "null");
+        videos.findViewById(R.id.ll_pride).performClick();
+        StartApp.settle(server);
+        assertEquals(2L, server.requests().stream().filter(r -> r.path.equals("we-bank/cancel-agree")).count());
+        assertTrue(server.requests().toString(), server.requests().stream().noneMatch(r -> r.path.equals("we-bank/agree")));
+        assertEquals("4", ((TextView) videos.findViewById(R.id.tv_pride_num)).getText().toString());
+    }
+
+    @Test
     public void theSecondVideoOfThePageTurnsWithThePhoneToo() throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -290,6 +348,12 @@
         assertEquals("31", server.last("we-bank/cancel-agree").form.get("article_id"));
     }
 
+    /** The poster*.jpg files in DCIM/Camera, or null when that folder does not exist. */
+    private static File[] savedPosters() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera")
+                .listFiles((dir, name) -> name.startsWith("poster") && name.endsWith(".jpg"));
+    }
+
     private Activity videoPage() throws Exception {
         return videoPage(VIDEO_DETAIL);
     }
@@ -330,4 +394,7 @@
      */
     private static final String VIDEO_DETAIL = "[{\"video_url\":\"http://media.example/v31.mp4\",\"pv\":\"12\",\"article_id\":\"31\",\"title\":\"小微企业如何融资\",\"publish_time\":\"\","
             + "\"share_num\":\"2\",\"agree_num\":\"5\",\"has_agree\":\"0\",\"video_duration\":\"65\",\"share\":null}]";
+
+    /** A one-row poster list whose title is 邀你一起学经营. */
+    private static final String POSTERS = "[{\"poster_image\":\"http://media.example/p1.png\",\"poster_url\":\"http://m.example/invite/42\",\"poster_title\":\"邀你一起学经营\"}]";
 }
